A table change event has a row and a column that handlers can read, but nothing can set them, so they are always 0. A handler that moves the cell cursor to the reported position ends up at the first cell, whatever changed. It also cannot tell "cell 0, 0 changed" from "no cell was given".

Let whoever raises the event say which block of cells it concerns, and widen that block as more changes are gathered before delivery. Handlers should be able to read its position and size, check whether there is one, and ask whether a given cell lies inside. Resetting must clear it. Events raised without cells must keep reporting row 0 and column 0.

The event keeps `rowIndex` and `columnIndex` as private fields and exposes them through `getRow` and `getColumn`, as well as `getRowIndex` and `getColumnIndex`. The only thing that ever writes to them is `reset`, which puts both at 0. So the class promises a position it has no means of receiving, and every reader of that position gets 0, 0.

This matters because the position is really used. `SheetView` handles `onTableChanged` by moving its cell cursor to `event.getRow()` and `event.getColumn()`. With the present class that call can only ever name the first cell. The handler is written as though the event knew where the change was, and the gap is on the event's side.

A pair of plain setters for row and column would be the smallest answer, but it falls short in two ways. First, 0, 0 is a legitimate cell, so a handler still could not separate "the first cell changed" from "nobody said". Second, a change to a sheet often covers more than one cell, and a single position throws the extent away. Storing a size next to the position settles both: a size of 0 means no cells, and anything larger describes a block starting at the existing row and column.

I add `rowCount` and `columnCount` as separate fields. `extraIndex` and `extraCount` sit in the same field list and look tempting, but their names do not say what they are meant for, and one index with one count cannot describe a two-dimensional block anyway. I leave them alone rather than give them a meaning that may conflict with somebody's intention.

The class already treats an event as something that gathers information: `setSheetFlags` ORs its bits into what is there instead of replacing them. Cells need the same treatment, or an event that collects two changes would carry both sets of bits but only the last position. So there are two ways in. `setCellRange` replaces the block, and `addCellRange` widens it to the smallest block that covers the old cells and the new ones.

Take an example. Under the present lines, an event raised for a change at row 4, columns 2 to 4, reports row 0 and column 0, and the cursor goes to the corner. With the new lines, `setCellRange(4, 2, 1, 3)` makes `getRow` return 4 and `getColumn` return 2, with a row count of 1 and a column count of 3. If `addCellRange(9, 1, 2, 1)` follows, the end row is the larger of 5 and 11 and the end column is the larger of 5 and 2. The start becomes row 4, column 1, and the counts become 7 and 4.

That example also shows the price of one block. After the second call, `containsCell(6, 3)` answers true although neither range held that cell. For a repaint or a recalculation, covering too much is safe while covering too little is not, so I accept it and say so in the comment on `addCellRange`. A list of separate ranges would be exact, but it would be a heavy thing to hang on a small reusable event, and `getRow` would then have no obvious single answer. It also means the reported corner of a widened block need not be a cell that changed, which a handler that moves a cursor should bear in mind.

Empty input needs one clear rule. A row or column count of 0 or less describes no cells, so `setCellRange` stores zeros in all four fields in that case. This keeps a simple invariant: either both counts are positive or all four values are 0. `hasCellRange` can then look at `rowCount` alone, and `getRow` and `getColumn` honestly return 0 when there are no cells. `addCellRange` with an empty range simply returns, because adding nothing should not disturb a block that is already there. I do not throw, since the setters around these methods accept whatever they are given.

When the event has no cells yet, `addCellRange` must not merge with the stored 0, 0. Otherwise a first call for row 9 would give a block stretching from the top of the sheet. It therefore hands over to `setCellRange` in that case. This is the mistake most easily made here, and it is the reason the check comes before any of the minimum and maximum arithmetic.

`reset` has to clear the two counts together with the position. If it zeroed only the position, a reused event would claim a block of the old size in the corner of the sheet, which is worse than having no cells at all. The sheet model holds its event in a field, so reuse is probably the normal path and this line matters. The block has no sheet of its own: it belongs to whichever sheet the event names, so an event that moves to another sheet should be reset or given a fresh block first.

For callers today nothing shifts. The existing accessors keep their names and return types, and an event for which nobody sets cells still gives row 0 and column 0. The code that raises events has to start supplying cells before the cursor lands anywhere else, and that is a separate step in those classes. In `containsCell` I compare the distance from the start with the count instead of computing an end, so a block reaching the top of the int range cannot overflow there. `addCellRange` does compute ends, which is fine for any realistic sheet size.

A test should pin down a fresh event first: no range, zeros everywhere, and `containsCell(0, 0)` false. Then a block of one cell at 0, 0, where the position is the same but `hasCellRange` is true. After that come the widening example with its 4, 1, 7 and 4, a first `addCellRange` away from the corner, and an empty range both set and added. The bounds deserve their own check: in the widened block row 10 is inside and row 11 is not. Finally, `reset` should bring back the state of the fresh event.

@@ -3,13 +3,16 @@
 import java.util.EventObject;
 
 /**
- * Event passed to FunctionHandler.onTableChanged. It holds a sheet index, 64 bits of flags and a
- * flag code, and reset lets one instance be cleared and refilled.
+ * Event passed to FunctionHandler.onTableChanged. It holds a sheet index, the block of cells
+ * concerned, 64 bits of flags and a flag code, and reset lets one instance be cleared and refilled.
  */
 public class DataEvent extends EventObject
 {
   private int rowIndex;
   private int columnIndex;
+  // Size of the block of cells that starts at rowIndex, columnIndex. Both are 0 without cells.
+  private int rowCount;
+  private int columnCount;
   private int sheetIndex;
   private long flags;
   private int flagCode;
@@ -25,6 +28,7 @@
   {
     // Zeroes every field, so a reused event carries nothing over from its last use.
     this.sheetIndex = (this.columnIndex = this.rowIndex = 0);
+    this.rowCount = (this.columnCount = 0);
     this.flags = 0L;
     this.flagCode = (this.extraIndex = this.extraCount = 0);
   }
@@ -38,6 +42,40 @@
     this.sheetIndex = sheetIndex;
     // Bits are ORed in rather than replaced. For example, 0b0101 followed by 0b0010 gives 0b0111.
     this.flags |= flags;
+  }
+
+  /**
+   * Sets the block of cells the event is for, replacing any earlier one. If either count is 0 or
+   * less, the event is left without cells.
+   */
+  public void setCellRange(int rowIndex, int columnIndex, int rowCount, int columnCount)
+  {
+    boolean empty = (rowCount <= 0) || (columnCount <= 0);
+    this.rowIndex = empty ? 0 : rowIndex;
+    this.columnIndex = empty ? 0 : columnIndex;
+    this.rowCount = empty ? 0 : rowCount;
+    this.columnCount = empty ? 0 : columnCount;
+  }
+
+  /**
+   * Widens the block to the smallest one covering both the present cells and the given ones, so it
+   * may take in cells that are in neither. An empty range changes nothing.
+   */
+  public void addCellRange(int rowIndex, int columnIndex, int rowCount, int columnCount)
+  {
+    if ((rowCount <= 0) || (columnCount <= 0)) {
+      return;
+    }
+    if (!hasCellRange()) {
+      setCellRange(rowIndex, columnIndex, rowCount, columnCount);
+      return;
+    }
+    int endRow = Math.max(this.rowIndex + this.rowCount, rowIndex + rowCount);
+    int endColumn = Math.max(this.columnIndex + this.columnCount, columnIndex + columnCount);
+    this.rowIndex = Math.min(this.rowIndex, rowIndex);
+    this.columnIndex = Math.min(this.columnIndex, columnIndex);
+    this.rowCount = endRow - this.rowIndex;
+    this.columnCount = endColumn - this.columnIndex;
   }
 
   public void addFlags(long flags)
@@ -67,6 +105,14 @@
     return this.columnIndex;
   }
 
+  public int getRowCount() {
+    return this.rowCount;
+  }
+
+  public int getColumnCount() {
+    return this.columnCount;
+  }
+
   public int getSheetIndex() {
     return this.sheetIndex;
   }
@@ -79,12 +125,12 @@
     this.sheetIndex = sheetIndex;
   }
 
-  /** The row the event reports (as getRowIndex). */
+  /** The first row of the cells the event is for (as getRowIndex); 0 without cells. */
   public int getRow() {
     return this.rowIndex;
   }
 
-  /** The column the event reports (as getColumnIndex). */
+  /** The first column of the cells the event is for (as getColumnIndex); 0 without cells. */
   public int getColumn() {
     return this.columnIndex;
   }
@@ -92,6 +138,18 @@
   /** The id of the sheet the event is for (the sheet index field, as getSheetIndex). */
   public int getSheetID() {
     return this.sheetIndex;
+  }
+
+  /** Whether the event names any cells. Tells cell 0, 0 apart from no cell at all. */
+  public boolean hasCellRange() {
+    return this.rowCount > 0;
+  }
+
+  /** Whether the given cell lies in the block the event is for; false without cells. */
+  public boolean containsCell(int row, int column) {
+    return hasCellRange()
+        && (row >= this.rowIndex) && (row - this.rowIndex < this.rowCount)
+        && (column >= this.columnIndex) && (column - this.columnIndex < this.columnCount);
   }
 
   /** The event bits (as getFlags). */
